Listing a person's emergency contacts always asks for pages of 10 entries, because that number is written directly into the request. Screens that want to show more at once, or fetch everything in fewer round trips, have no way to ask for a different page size. Callers should be able to choose the page size. Existing calls should keep getting pages of 10, and a non-positive size should be rejected clearly.

Today `listarContatosEmergencia(idPessoa, pagina)` builds the address `pessoas/{idPessoa}/contatosEmergencia` from `clienteGroupApiUrl`. It then fills a `Bundle` with `pagina` and a literal `registrosPorPagina` of 10 and hands it to `getRequest` with the item-list callback for code 0. The page number is the caller's choice, but the page size is not. The only record of why it is 10 is a comment. Any screen that needs a larger or smaller page has no way to ask for one short of copying the whole request.

I want the page size to become a parameter without disturbing the current callers. The controller calls `listarContatosEmergencia(dadosPessoa.getIdPessoa(), pagina)` with exactly two arguments, so that signature must stay and must still send 10. I add a three-argument version that does the real work. The two-argument one delegates to it with a named public constant. The constant replaces the magic number, and callers can refer to it when they want "the usual size" explicitly.

I considered reading the size from the callback, much as the context and handlers already come from `ContatoEmergenciaCallback`. That would push a paging concern into a class whose job is handling results. It would also mean touching a type defined elsewhere. A plain argument on the listing method matches how `pagina` is already passed.

For the edge cases, a size of zero or a negative size would produce a nonsensical query. Depending on the server, it could return nothing or everything. So I reject it early with an `IllegalArgumentException` that includes the offending value. That check lives in the new overload, which the two-argument call also runs through. The default path can never trigger it, because the constant is 10. I don't add an upper bound, because nothing in this class tells me what the server allows. The `Bundle` keys stay `pagina` and `registrosPorPagina`, so the request format the server expects is unchanged. The comment that says pages hold 10 contacts each becomes false, so I replace it with one describing the parameter. Create and remove are unaffected.

As examples, a call of `listarContatosEmergencia(5, 2)` currently sends `pagina=2` and `registrosPorPagina=10`. Under the new lines it sends the same two values, via the constant. A call of `listarContatosEmergencia(5, 1, 25)` is not possible today. Under the new lines it sends `pagina=1` and `registrosPorPagina=25` to the same URL with the same callback. `listarContatosEmergencia(5, 1, 0)` throws before any request is made. A test should pin down three things: the two-argument call puts 10 in the bundle, the three-argument call puts the given size in the bundle, and zero or a negative size throws without calling `getRequest`.

@@ -21,6 +21,11 @@
     private ContatoEmergenciaCallback emergenciaCallback;
     private String clienteUrl;
     private String contratoUrl;
+
+    /**
+     * Number of contacts requested per page when the caller does not choose a page size.
+     */
+    public static final int REGISTROS_POR_PAGINA_PADRAO = 10;
 
 
     /**
@@ -49,13 +54,24 @@
     }
 
     public void listarContatosEmergencia(final int idPessoa, final int pagina){
+        listarContatosEmergencia(idPessoa, pagina, REGISTROS_POR_PAGINA_PADRAO);
+    }
+
+    /**
+     * Lists one page of the person's emergency contacts using a caller-chosen page size, which
+     * must be greater than zero.
+     */
+    public void listarContatosEmergencia(final int idPessoa, final int pagina, final int registrosPorPagina){
+        if (registrosPorPagina <= 0) {
+            throw new IllegalArgumentException("registrosPorPagina deve ser maior que zero: " + registrosPorPagina);
+        }
 
         String url = clienteGroupApiUrl.url("pessoas/" + idPessoa + "/contatosEmergencia");
 
         Bundle bundle = new Bundle();
         bundle.putInt("pagina", pagina);
-        // Pages hold 10 contacts each.
-        bundle.putInt("registrosPorPagina", 10);
+        // Each page holds the requested number of contacts.
+        bundle.putInt("registrosPorPagina", registrosPorPagina);
 
         // The callback's item-list handler is requested with code 0.
         getRequest(url, bundle, emergenciaCallback.getCallbackItemList(0));
